Callers can only tell whether an Spk entry has observations left to read by comparing the read count with the total themselves. That comparison treats a total that was never set as zero. The entry should answer directly whether more observations remain and how many, while keeping an unknown total distinct from an empty one.

The entry tracks its observation counts with three pieces of state. `_numberOfObservations` is the total. `_setNumberOfObservations` records whether that total has been set. `_numberOfObservationsRead` is bumped by `incrementNumberOfObservationsRead`. The comment on that method says the count is never compared with the total, so limiting reads is left to the caller. The reader in the package does that with `getNumberOfObservationsRead() == getNumberOfObservations()`. That check ignores the flag. With no total set, `_numberOfObservations` is still its default 0, so a fresh entry looks exhausted before anything is read. The `==` also never stops again once the count passes the total.

I want the entry to answer this from its own state. One method reports whether more observations remain. It returns true while the total is unknown and otherwise checks read < total. A second method gives the remaining count: -1 when the total is unknown, otherwise the total minus the count read, floored at 0. I could have added a way to clear the flag, or checked the total inside `incrementNumberOfObservationsRead`. Clearing the flag does not fix the comparison. Checking on increment would change behaviour that callers rely on today. Read-only queries leave every existing accessor and caller exactly as it is. The -1 follows the same idea as the flag: an unknown total must not look like zero.

Examples:
- Total set to 5, 3 read: currently `==` gives false. The entry will report more remaining and a remainder of 2.
- Total 5, 5 read: no more, remainder 0.
- Total set to 0: no more, remainder 0.
- Total never set, 0 read: the caller's `==` currently compares 0 with 0 and treats the entry as done. The new query reports more remaining and a remainder of -1.
- Count pushed past the total, 6 of 5: reports no more and a remainder of 0, not -1.

Two comments need updating. The comment on the increment method should point callers to the new check. The field comment on `_setNumberOfObservations` should say what an unset flag now means for these queries. Tests should cover the unset case, a total of zero, the exact boundary, and the overshoot.

@@ -74,7 +74,7 @@
 	int _numberOfObservationsRead;
 	/**
 	 * The count defaults to 0, so this flag is what separates an unknown total from a total of
-	 * zero.
+	 * zero. While it is unset, the entry reports more observations and an unknown remainder.
 	 */
 	boolean _setNumberOfObservations;
 
@@ -285,11 +285,26 @@
 		_numberOfObservationsRead = 0;
 	}
 	/**
-	 * This count is not compared with the total, so limiting reads to the total is left to the
-	 * caller.
+	 * This count is not compared with the total here; callers can check hasMoreObservations()
+	 * before reading the next record.
 	 */
 	void incrementNumberOfObservationsRead() {
 		_numberOfObservationsRead++;
 	}
 
+	/**
+	 * True while the total is unknown, or while fewer observations have been read than the total.
+	 */
+	boolean hasMoreObservations() {
+		if (!_setNumberOfObservations) return true;
+		return _numberOfObservationsRead < _numberOfObservations;
+	}
+	/**
+	 * Observations still to read, or -1 when the total has not been set.
+	 */
+	int getNumberOfObservationsRemaining() {
+		if (!_setNumberOfObservations) return -1;
+		return Math.max(0, _numberOfObservations - _numberOfObservationsRead);
+	}
+
 }
